The checkout result hands out several yes/no facts only as raw server codes: postage is charged when freight is "1", a store can issue invoices only when taxes is non-empty, an item is overstocked when is_overstocked is "1", a payment channel gives an online discount when its rate is not "0", and limited-time delivery is offered only when its tag is set. Every screen that needs one of these has to know the code and compare strings itself, which invites mistakes such as treating "0.00" as a discount. The entity should answer these questions directly, with the meaning documented in one place.

Today the nested classes of the checkout result are plain holders. StoreCartEntity documents that freight is "1" when postage is charged and that taxes is empty when the store cannot issue invoices. BuySalesEntity documents is_overstocked as "1" or "2". payChannelEntiy documents online_youhui as a rate where "0" means none. LimitUpEntity says a null tag means limited-time delivery is not offered. All of these facts live only in comments. The getters return the raw strings, so each consumer has to repeat the comparison.

The checkout screen and the order adapter read the store cart list, its goods lists and the shipping info, so they are probably where these codes get interpreted, likely more than once, as the invoice checkbox, the postage line, the overstock badge and the discount text are drawn. A comparison written the wrong way round, say freight.equals("1") on a null freight, crashes. A check like !"0".equals(rate) treats "0.00" or an empty string as a discount. The rules belong next to the fields they interpret, because this class is the only place that documents them.

I plan to add boolean accessors beside the existing getters: isFreightCharged and canIssueInvoice on StoreCartEntity, isOverstocked on BuySalesEntity, hasOnlineDiscount on payChannelEntiy, and isOffered on LimitUpEntity. The string getters stay exactly as they are, so every existing caller compiles and gets the same values. The new methods only read fields. They add no fields, so parsing, which probably goes by field names, and the server protocol are untouched. An alternative would be to turn the fields into booleans or enums, but that would change what the parser has to map and what getFreight and the other getters return, and callers rely on those strings. Another would be a shared utility of static helpers, but that separates the rule from the comment that defines it.

Each rule follows its documented meaning. isFreightCharged and isOverstocked compare with "1".equals(...), so a null field gives false rather than an exception. canIssueInvoice requires taxes to be non-null and non-blank after trimming, which matches "empty when the store cannot issue invoices" and also copes with a missing value. isOffered is simply tag != null, exactly as the comment on LimitUpEntity states.

hasOnlineDiscount needs the most care. The rate is a fraction like "0.05", and "none" is written "0", but a server can just as well send "0.00" or nothing at all. So I parse it as a double and report a discount only when the value is greater than zero. A null rate, or one that does not parse, counts as no discount, because showing a discount that is not there is worse than hiding one.

Some example values. With freight "1", the caller today has to write "1".equals(getFreight()); isFreightCharged returns true. With freight "0" or null it returns false. For online_youhui, "0.05" gives true, while "0", "0.00", an empty string and null all give false. A naive !"0".equals(...) check would have said true for "0.00" and the empty string. For taxes, "0.06" gives true and "" gives false.

Nothing else in the class has to change. The field comments stay accurate, and each new method gets a short comment of its own restating the rule it applies. The method names start with is, can or has and have no matching fields, so a field-based parser will not pick them up. LimitUpEntity, ServiceEntity and CirigeridaEntity extend top-level classes I do not touch here. Whether those parents already declare an isOffered method still has to be checked. If one exists, this method would override it, which is probably the intended meaning anyway.

A test should build each entity with representative values and pin down the rules. For freight: "1" gives true, "0" and null give false. For is_overstocked: "1" gives true, "2" and null give false. For taxes: "0.06" gives true, while "", " " and null give false. For online_youhui: "0.05" gives true, while "0", "0.00", "abc", "" and null give false. For tag: null gives false and any string gives true. It should also check that the string getters still return the raw values unchanged.

@@ -125,6 +125,20 @@
             return taxes;
         }
 
+        /**
+         * True when the store charges postage on this checkout; freight_fee then holds it.
+         */
+        public boolean isFreightCharged() {
+            return "1".equals(freight);
+        }
+
+        /**
+         * True when the store can issue an invoice, i.e. it sends a non-empty tax rate.
+         */
+        public boolean canIssueInvoice() {
+            return taxes != null && taxes.trim().length() > 0;
+        }
+
         public int getStore_coupon_list() {
             return store_coupon_list;
         }
@@ -194,6 +208,13 @@
         public String getIs_overstocked() {
             return is_overstocked;
         }
+
+        /**
+         * True for an overstocked item (is_overstocked "1").
+         */
+        public boolean isOverstocked() {
+            return "1".equals(is_overstocked);
+        }
     }
 
     /**
@@ -264,6 +285,21 @@
             return online_youhui;
         }
 
+        /**
+         * True when paying through this channel gives an online-payment discount. A missing or
+         * unreadable rate counts as no discount.
+         */
+        public boolean hasOnlineDiscount() {
+            if (online_youhui == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(online_youhui.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getStore_goods_total_amount() {
             return store_goods_total_amount;
         }
@@ -349,6 +385,13 @@
             return tag;
         }
 
+        /**
+         * True when limited-time delivery is offered, i.e. the tag is set.
+         */
+        public boolean isOffered() {
+            return tag != null;
+        }
+
         public String getTitle() {
             return title;
         }
